A coded concept can be written out as a CodeableConcept, but only as a fresh one holding a single coding, and there is no way to read one back. Real CodeableConcepts often carry codings of several systems side by side. Subclasses should be able to get the coding of their own system out of such a concept, preferring a user-selected one and ignoring codings without a code, with a clear "nothing there" result. Callers should also be able to set a concept's coding for that system, replacing any earlier ones, while other codings and the text stay put. Existing output must not change.

The class comment describes a pair: from(Coding) reads the values and toCoding() writes them back. For a CodeableConcept only half of that pair exists. toCodeableConcept() wraps the result of toCoding() in a new CodeableConcept, and the reading entry point in this class accepts nothing but a Coding. Anyone holding a CodeableConcept has to reach into its coding list and decide alone which entry to pass on.

That decision is not trivial, because a CodeableConcept is a list by design. It is common for one to carry a SNOMED CT coding and a LOINC coding for the same thing. I know that both Loinc and SnomedCt call from(Coding) and then compare their SYSTEM constant with the system that comes back. Handing them the wrong entry therefore probably ends in a rejection, and each caller that wants to avoid that has to write its own loop.

There is a second trap in such a loop. The comment above from(Coding) says that a Coding without system or code fails in the constructor with NullPointerException. For a single Coding that is a fair contract, since the caller asked for exactly that one. While searching a list it is the wrong answer, because one incomplete entry would hide a perfectly good one behind it. So the search has to check for a code before it calls from(Coding), not after.

Writing has the mirror problem. toCodeableConcept() can only give a concept with one coding. If a resource already has a concept with a SNOMED CT coding and a text, there is no way here to set the LOINC coding beside them; the caller must either overwrite the whole concept or splice the list by hand. Splicing by hand easily leaves two codings of the same system, an old one and a new one, and a later reader then picks whichever comes first.

I want both directions to live in this base class, because the rule for choosing an entry and the rule for setting one have to agree. The reading side is a protected static method, findIn, which takes the concept and the system. It is protected for the same reason from(Coding) is: it returns the base type, and a subclass wraps that in its own type. The writing side, putInto, is a public instance method, since an instance already knows its system and any caller may want to use it.

I consider making the reading method another overload of from. I decide against it, because both subclasses already have a from that takes an ICodeSystem and a String, and an inherited from with a CodeableConcept and a String would sit confusingly beside it. A separate name keeps overload resolution for existing calls exactly where it is. It also tells the reader that this is a search which may come up empty, which is why it returns an Optional and does not throw.

When a concept has several codings of the requested system, I need a rule. FHIR already supplies a hint in userSelected, and this class already reads that flag. So an entry flagged true wins, wherever it stands, and otherwise the first usable entry wins. A flag of false and a missing flag are treated alike here, since neither says that a user picked that entry. The loop can return as soon as it meets a true flag and only has to remember the first candidate.

The flag is currently worked out inside from(Coding), with a comment explaining that an empty element is kept as null so that a round trip does not add a flag the source lacked. The search needs the same reading, so I move it into a small private helper and call it from both places. The expression is unchanged and still yields null, true or false as a Boolean, so from(Coding) passes the same value to the constructor as before.

Take a concept whose first coding is SNOMED CT with code 38082009 and whose second is LOINC with code 718-7, neither flagged. With the present lines, the only thing a caller can do is choose an entry; choosing the first gives an instance whose system is SNOMED CT, which is no use to Loinc. With findIn and the LOINC system, the first entry is passed over, the second is remembered, and the result is an Optional holding code 718-7 with a null flag. If a third LOINC entry with userSelected true follows, that third one comes back. If the only LOINC entry has no code, the Optional is empty.

For writing, I treat the instance as the one coding of its system in that concept. putInto therefore replaces every existing coding of that system and puts the new one where the first of them stood, or at the end if there was none. Replacing only the entry findIn would choose is not enough: with an unflagged A and a flagged B of the same system, swapping B for an unflagged C would leave A first, and reading back would return A. Dropping all of them makes the read after the write return what was just written. This does discard a deliberate second coding of the same system, so the method comment has to say so plainly.

As an example, a concept has the text Blutwert, a SNOMED CT coding and a LOINC coding with code 2345-7, and I hold an instance with LOINC code 718-7. Today toCodeableConcept() returns a new concept with just the 718-7 coding and no text. With putInto on the existing concept, the list becomes the same SNOMED CT coding followed by 718-7, and the text remains. The SNOMED CT entry is the same object as before, so whatever its display element carries, a German name included, is not rebuilt or lost.

I build a new list and then set it on the concept, because getCoding() hands out the concept's own list and changing it while iterating is asking for trouble. The concept passed in is modified and returned, which matches how the FHIR model's own setters chain. toCodeableConcept() can then simply put the instance into an empty CodeableConcept. That takes the path where no coding of the system is found, so the result is still one coding from toCoding() and nothing else, and there is only one way of writing left to maintain.

Some cases I leave alone on purpose. The version does not take part in the match, so two codings of one system in different versions count as the same system, which fits a type that fixes only its system. If another system's coding is flagged as user-selected and this instance is too, putInto keeps both flags; clearing someone else's flag would contradict the promise not to touch other codings. The remark in equals about the anonymous instance from from(Coding) applies equally to what findIn returns, so that comment should mention both.

A test should pin the choice first: the only matching entry behind a foreign one, a flagged entry behind an unflagged one, an entry without a code before a complete one, and an empty concept giving an empty Optional. For writing, it should check the append case, the replace case with two earlier codings of the same system, and that the other coding and the text survive. A round trip through putInto and findIn should return equal field values, including the German name and a null flag. Finally, toCodeableConcept() should still yield exactly one coding. The subclasses still need their own thin public entry points on top of findIn, which is a separate step.

@@ -2,14 +2,19 @@
  * Immutable base for one coded concept that carries, besides system, version, code and display, a
  * German display name and an optional userSelected flag. from(Coding) reads these from a FHIR
  * Coding, with the German name taken from the display element through KbvExBaseTerminologyGerman.
- * toCoding() and toCodeableConcept() write them back the same way. Subclasses fix the system and
- * reuse the copy constructor to wrap what from(Coding) produced.
+ * toCoding() and toCodeableConcept() write them back the same way. For a CodeableConcept that holds
+ * codings of several systems, findIn() picks the coding of one system and putInto() sets it while
+ * leaving the other systems alone. Subclasses fix the system and reuse the copy constructor to wrap
+ * what from(Coding) or findIn() produced.
  */
 package com.dalmeto.fhir.container.specialcodesystem;
 
 import com.dalmeto.fhir.container.extension.KbvExBaseTerminologyGerman;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Coding;
@@ -55,7 +60,8 @@
 
 	/**
 	 * The class is abstract, so an anonymous subclass is created. A Coding without system or code
-	 * fails in the constructor with NullPointerException.
+	 * fails in the constructor with NullPointerException; findIn() passes over such codings
+	 * instead.
 	 */
 	protected static CodeSystemWithGermanDisplay from(Coding coding) {
 		String system = coding.getSystem();
@@ -64,13 +70,47 @@
 		String display = coding.getDisplay();
 		String deutsch = KbvExBaseTerminologyGerman.from(coding.getDisplayElement())
 				.getAnzeigenameDeutsch();
+		Boolean isUserSelected = readUserSelected(coding);
+
+		return new CodeSystemWithGermanDisplay(system, version, code, display, deutsch,
+				isUserSelected) {};
+	}
+
+	/**
+	 * Looks up the coding of the given system in a CodeableConcept, which may hold codings of
+	 * several systems. Codings of other systems and codings without a code are passed over.
+	 *
+	 * If more than one coding is left, the first one flagged as userSelected is taken, otherwise
+	 * the first one in the order of the concept. The version plays no part in the choice.
+	 *
+	 * The result is empty when the concept has no usable coding of that system. Subclasses wrap
+	 * the found value with their copy constructor, as they do for from(Coding).
+	 */
+	protected static Optional<CodeSystemWithGermanDisplay> findIn(CodeableConcept concept, String system) {
+		Objects.requireNonNull(system);
+
+		Coding firstMatch = null;
+		for (Coding coding : concept.getCoding()) {
+			if (!system.equals(coding.getSystem()) || !coding.hasCode()) {
+				continue;
+			}
+			if (Boolean.TRUE.equals(readUserSelected(coding))) {
+				return Optional.of(from(coding));
+			}
+			if (firstMatch == null) {
+				firstMatch = coding;
+			}
+		}
+
+		return Optional.ofNullable(firstMatch)
+				.map(CodeSystemWithGermanDisplay::from);
+	}
+
+	private static Boolean readUserSelected(Coding coding) {
 		// An empty userSelected element is kept as null, so reading and writing again does not add
 		// a flag the source lacked.
-		Boolean isUserSelected = coding.getUserSelectedElement()
+		return coding.getUserSelectedElement()
 				.isEmpty() ? null : coding.getUserSelected();
-
-		return new CodeSystemWithGermanDisplay(system, version, code, display, deutsch,
-				isUserSelected) {};
 	}
 
 	public String getSystem() {
@@ -115,8 +155,37 @@
 		return coding;
 	}
 
+	/**
+	 * Makes this the only coding of its system in the given CodeableConcept. All codings the
+	 * concept already has for that system are dropped, and this one takes the place of the first
+	 * of them; without any, it is appended. Codings of other systems and the text are kept as
+	 * they are.
+	 *
+	 * The given concept is changed and returned.
+	 */
+	public CodeableConcept putInto(CodeableConcept concept) {
+		// getCoding() returns the concept's own list, so the new content is collected separately.
+		List<Coding> codings = new ArrayList<>();
+		boolean isWritten = false;
+
+		for (Coding coding : concept.getCoding()) {
+			if (!getSystem().equals(coding.getSystem())) {
+				codings.add(coding);
+			} else if (!isWritten) {
+				codings.add(toCoding());
+				isWritten = true;
+			}
+		}
+
+		if (!isWritten) {
+			codings.add(toCoding());
+		}
+
+		return concept.setCoding(codings);
+	}
+
 	public CodeableConcept toCodeableConcept() {
-		return new CodeableConcept(this.toCoding());
+		return putInto(new CodeableConcept());
 	}
 
 	@Override
@@ -139,8 +208,8 @@
 		if (obj == null) {
 			return false;
 		}
-		// getClass() comparison means a Loinc and the anonymous instance from from(Coding) with
-		// identical fields are not equal.
+		// getClass() comparison means a Loinc and the anonymous instance from from(Coding) or
+		// findIn() with identical fields are not equal.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
